The shared thread pool proxy only lets callers fire off tasks and forget them. Nothing can be cancelled: a queued scan or network task cannot be withdrawn once its screen is gone. A caller that needs a result cannot get a Future for it. There is also no way to stop the pool, even though the proxy already builds a fresh executor after a shutdown. Callers should be able to submit work and keep a handle to it, and to withdraw a task that has not started yet. They should also be able to shut the pool down gently or at once, and then use it again afterwards. Existing execute calls must keep working exactly as they do now.

Today the proxy has a single public operation, execute. It is synchronized. On each call it checks whether poolExecutor is null or shut down, builds a new ThreadPoolExecutor if so, and then hands the Runnable to it. Everything a caller gets back is void. The executor field is private and there is no accessor, so nothing outside the class can see or control the pool. That makes the isShutdown half of the condition unreachable in practice: no code path can shut the executor down, yet the proxy is written to recover from exactly that.

The program uses this pool from many places: HTTP calls, Bluetooth connection setup, screen-mirroring work, and a file scan started with execute(this::scan). Every one of them passes a fire-and-forget Runnable. A scan started from an activity keeps its place in the queue after the activity is gone. A caller that wants to know when a request finished, or whether it failed, has to build its own signalling around the Runnable. The missing pieces are a submit that returns a Future, a way to take a not-yet-started task back out of the queue, and shutdown in both its gentle and immediate forms.

I want all of these to share the lazy creation logic that execute has now. So I move the null-or-shut-down check into a private helper that returns the live executor. execute, both submit overloads and nothing else call it. The helper is only reached from synchronized methods of the proxy, which keeps the guarantee that the existing comment describes: two callers never both replace the executor. I move that comment to the helper and reword it, because it would be wrong if it stayed attached to execute alone.

submit comes in two forms, one for a Callable<T> returning Future<T> and one for a Runnable returning Future<?>. Both delegate straight to ThreadPoolExecutor.submit. Adding overloads named submit does not touch execute. The Kotlin object expression and the Java lambda handed to execute still resolve to the single execute(Runnable) exactly as before.

remove(Runnable) delegates to the executor's remove, and returns false when no executor has been built yet. There is a trap here. submit wraps the task in a FutureTask, so the Runnable a caller passed to submit is never the object sitting in the queue, and remove will not find it. The right way to cancel submitted work is Future.cancel, so I state that in the method's comment rather than trying to match wrappers. For tasks given to execute, remove works as expected. Take a machine with 4 cores, so 4 core threads and an unbounded queue. Five long tasks are passed to execute and then remove is called on the fifth. Today there is no such call and the fifth runs once a thread frees up. With the new code remove returns true and the task never runs.

shutdown calls the executor's shutdown if one exists. The next execute or submit sees isShutdown and builds a fresh executor, which is the recovery the file already intended. One subtlety comes from the shared taskQueue. After a gentle shutdown, the old executor's workers keep draining that same queue until it is empty, alongside the new executor's workers. Nothing is lost and nothing runs twice, so I accept that. shutdownNow interrupts running tasks and drains the queue into a list that it returns. It returns an empty list from Collections when no executor exists yet. Because the queue is shared, draining it through the current executor also empties anything that a previously shut-down executor's leftover workers would have taken. That is what "stop now" should mean. Threads of such an older executor that are mid-task are not interrupted, though, and I note that only the current executor is affected.

The class header says a new executor is created if the old one was shut down. It stays true, but I extend it to say that callers can now trigger that shutdown. The unbounded-queue comment gains a sentence saying that shutdownNow empties the shared queue and hands the waiting tasks back. The new imports are Collections, List, Callable and Future, kept in the file's alphabetical order.

Tests should pin several behaviours. A Callable submitted returns its value through Future.get. A task given to execute and still queued behind busy core threads can be removed, and then it never runs. remove on a fresh proxy returns false. shutdownNow on a fresh proxy returns an empty list, and with queued tasks it returns exactly those tasks. After shutdown, a later execute still runs its task on a new executor.

@@ -1,13 +1,18 @@
 /*
  * Provides one process-wide executor in two lazy steps. getThreadPollProxy creates a single
  * ThreadPollProxy sized from the CPU count. That proxy creates its ThreadPoolExecutor on the first
- * execute call, and creates a new one if the old one was shut down. Every executor it creates
- * shares the same queue and thread factory.
+ * execute or submit call, and creates a new one if the old one was shut down. Callers can shut it
+ * down themselves with shutdown or shutdownNow, withdraw queued tasks with remove, and get a Future
+ * back from submit. Every executor it creates shares the same queue and thread factory.
  */
 package com.pelraren.gmsdkplugin.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +46,8 @@
         /**
          * An unbounded queue never refuses a task, and ThreadPoolExecutor only adds threads beyond
          * corePoolSize when the queue refuses one, so the maximum is not reached in practice.
+         * shutdownNow empties this shared queue, so tasks waiting in it are handed back to the
+         * caller instead of being run by a later executor.
          */
         private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
         private int corePoolSize;
@@ -59,8 +66,51 @@
          *
          */
         public synchronized void execute(Runnable runnable) {
-            // synchronized on execute keeps two callers from both replacing a null or shut-down
-            // executor at once.
+            ensureExecutor().execute(runnable);
+        }
+
+        /**
+         * 提交任务，返回可用于取消或获取结果的 Future
+         */
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            return ensureExecutor().submit(task);
+        }
+
+        public synchronized Future<?> submit(Runnable task) {
+            return ensureExecutor().submit(task);
+        }
+
+        /**
+         * Takes a task handed to execute out of the queue if no thread has started it yet. Tasks
+         * given to submit are wrapped in a Future and are cancelled through that Future instead.
+         */
+        public synchronized boolean remove(Runnable runnable) {
+            return poolExecutor != null && poolExecutor.remove(runnable);
+        }
+
+        /**
+         * Lets running and queued tasks finish; the next execute or submit creates a new executor.
+         */
+        public synchronized void shutdown() {
+            if (poolExecutor != null) {
+                poolExecutor.shutdown();
+            }
+        }
+
+        /**
+         * Interrupts the current executor's running tasks and returns the queued tasks that never
+         * started; the next execute or submit creates a new executor.
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (poolExecutor == null) {
+                return Collections.emptyList();
+            }
+            return poolExecutor.shutdownNow();
+        }
+
+        private ThreadPoolExecutor ensureExecutor() {
+            // Only called from synchronized methods, which keeps two callers from both replacing
+            // a null or shut-down executor at once.
             if (poolExecutor == null || poolExecutor.isShutdown()) {
                 poolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                         keepAliveTime,
@@ -68,8 +118,7 @@
                         taskQueue,
                         mThreadFactory);
             }
-
-            poolExecutor.execute(runnable);
+            return poolExecutor;
         }
     }
 }
